Every sublist of a super group shows the same label in the editor tree, whatever it contains. A query with several grouping sets (for example ROLLUP or CUBE sublists) shows a column of identical entries, and the only way to tell them apart is to expand each one. The label should name the expressions a sublist holds, showing the first few and marking that more follow, and it should use the same text the tree already shows for each expression. An empty sublist should keep today's plain label, and callers should still receive a plain string.

Today getText ignores its argument. It returns the localized string for the key _UI_SQLSuperGroupElementSublist_type, and the comment above that line says so openly: no field of the object is read. Every sublist in the tree therefore renders identically. The provider already knows the sublist's one structural feature, the element expressions reference, because getChildrenReferences and collectNewChildDescriptors both use SQLQuery2Package.eINSTANCE.getSQLSuperGroupElementSublist_ElementExpressions(). So the data the label needs is the same data the provider already exposes as children.

To read the list I will go through the reflective EObject.eGet with that same package feature. I will not cast to the generated model interface and call its getter. The file reaches the feature through the package singleton in two places already, so the reflective route uses only what the file relies on today, plus EObject, which is part of the EMF core these classes are built on. The feature is probably an EReference and so an acceptable argument to eGet. The result is checked with instanceof List before it is used. A non-EObject argument, or an unexpected value, leads to the plain type label and never to an exception. That keeps getText as safe as it is now for any argument.

For the text of each expression I don't want to invent a second way of printing expressions. The label should match what the user sees when the sublist is expanded, and the adapter factory already produces that text. The factory that builds this provider passes itself to the constructor, so the inherited adapterFactory field is that factory. Asking it to adapt the child to IItemLabelProvider gives the expression's own provider, probably the element-expression provider that the same factory creates. If the factory does not support that type for some object, or the provider returns null, the helper falls back to String.valueOf of the expression, so a label is always produced.

I considered showing only a count, such as "(3)". That is cheaper, but it does not solve the real complaint, which is telling sublists apart. Two sublists with three expressions each would still look the same. Listing the whole contents has the opposite problem, since a long sublist would stretch the tree row. I will name the first few expressions and elide the rest with a trailing ", ...". The limit is a package-level static constant placed next to the existing static field at the bottom of the class, set to 3. That is enough to recognise a grouping set and short enough for a tree row.

The loop stops on whichever comes first, the end of the iterator or the limit. It then compares expressions.size() with the number actually shown to decide whether the ellipsis is needed. This way an exactly full list gets no ellipsis. I build the text with StringBuffer and an explicit Iterator, which fits the raw-collection style the rest of the class uses. Separators and brackets carry the //$NON-NLS-1$ marker, as the existing string literals do.

Take a sublist whose two expressions label themselves A and B. The present code returns just the type label. The new code returns the type label followed by " (A, B)". With five expressions A through E, the present code again returns only the type label. The new code returns the type label followed by " (A, B, C, ...)": three names are shown, and size 5 is greater than 3, so the ellipsis is added. With an empty list both versions return exactly the bare type label, because the new method returns early when the list is null or empty. Sublists that have no content yet keep their current appearance.

Refreshing is the next concern. notifyChanged already routes feature ID 1 of the sublist class to fireNotifyChanged, and that is the event a viewer uses to refresh this element. Adding or removing an expression therefore already refreshes the row, and with the new getText that refresh also updates the label. I will not change the switch. I will extend its comment so that the next reader knows the label now depends on this forwarding. One case the new label does not follow is an edit inside an existing expression. That notification goes to the expression's own provider, so the parent row keeps showing the old child text until the row is refreshed for some other reason. I accept that here and keep the scope to the sublist's own list.

Several comments need updating. The class header says labels come through the resource locator, which is now only partly true, so it should mention that the label also summarises the expressions. The comment inside getText, which says no field is read, becomes false and is replaced with one that describes the summary.

Nothing visible to other classes is renamed or changes signature. The factory's field of this provider's type and the constructor call it makes keep compiling as they do today. getText still returns a String. The two new helpers are protected, so subclasses can change how the expressions are found or how each one is printed without copying the whole label method. The new constant is package-level, next to the existing static field. getImage, getPropertyDescriptors, getChildrenReferences and collectNewChildDescriptors stay as they are.

The imports grow by java.util.Iterator for the loop and org.eclipse.emf.ecore.EObject for the reflective read. Each goes next to its neighbours in the existing groups. IItemLabelProvider, List and SQLQuery2Package are already imported.

There are a few edge cases. A list holding a null entry would print "null" through the fallback rather than throw. Containment lists in EMF normally refuse nulls anyway, so this should not happen in practice. An expression whose own label is the fixed type string, which is probably what the expression provider returns today, will repeat that word. The result is still an improvement, because the count and the ellipsis now differ between sublists, and the label gets better as soon as the expression provider gives more detail. Label building takes at most three adapter lookups per call, so the cost in a large tree stays small.

A test should pin down four cases: an empty sublist returns exactly the plain type label; two expressions produce the type label with both child labels in parentheses, separated by a comma; four or more expressions show only the first three, followed by ", ..."; and exactly three expressions show all three with no ellipsis. A further case should pass an object that is not an EObject and expect the plain type label rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor's tree, label and property views with data for a sublist element of a super
  * group. Each list-building method lets the superclass fill the shared cached list first and then
- * adds this type's entry, so the work is done once per provider. Labels and icons come through the
- * resource locator at the end of the class.
+ * adds this type's entry, so the work is done once per provider. Icons and the type name come
+ * through the resource locator at the end of the class; the label also names the first few element
+ * expressions, using the text their own providers give, so sublists can be told apart in the tree.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -10,11 +11,13 @@
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -64,15 +67,62 @@
 	
 
   public String getText(Object object) {
-	  // Every sublist gets the same localized label; no field of the object is read.
-	  return getString("_UI_SQLSuperGroupElementSublist_type"); //$NON-NLS-1$
+	  // The localized type name, followed by the first few element expressions in brackets when the
+	  // sublist holds any; an empty sublist keeps the plain type name.
+	  String typeLabel = getString("_UI_SQLSuperGroupElementSublist_type"); //$NON-NLS-1$
+	  List expressions = getElementExpressions(object);
+	  if (expressions == null || expressions.isEmpty()) {
+		  return typeLabel;
+	  }
+	  StringBuffer label = new StringBuffer(typeLabel);
+	  label.append(" ("); //$NON-NLS-1$
+	  int shown = 0;
+	  for (Iterator it = expressions.iterator(); it.hasNext() && shown < MAX_LABELLED_EXPRESSIONS; shown++) {
+		  if (shown > 0) {
+			  label.append(", "); //$NON-NLS-1$
+		  }
+		  label.append(getExpressionText(it.next()));
+	  }
+	  if (expressions.size() > shown) {
+		  label.append(", ..."); //$NON-NLS-1$
+	  }
+	  label.append(')');
+	  return label.toString();
+  }
+
+  /**
+   * Returns the element expressions of the sublist, or null when the object is not a model object
+   * or the feature does not hold a list.
+   */
+  protected List getElementExpressions(Object object) {
+    if (!(object instanceof EObject)) {
+      return null;
+    }
+    Object value = ((EObject) object).eGet(SQLQuery2Package.eINSTANCE.getSQLSuperGroupElementSublist_ElementExpressions());
+    return value instanceof List ? (List) value : null;
+  }
+
+  /**
+   * Asks the adapter factory for the label of one expression, so the sublist shows the same text
+   * the tree shows for the expression itself; falls back to the expression's string form.
+   */
+  protected String getExpressionText(Object expression) {
+    Object labelProvider = adapterFactory.adapt(expression, IItemLabelProvider.class);
+    if (labelProvider instanceof IItemLabelProvider) {
+      String text = ((IItemLabelProvider) labelProvider).getText(expression);
+      if (text != null) {
+        return text;
+      }
+    }
+    return String.valueOf(expression);
   }
 
 	
   public void notifyChanged(Notification notification) {
     // Feature IDs are resolved against the sublist class, which is cached in the static field on
     // first use. ID 1 is forwarded to this provider's listeners, and any other ID is left to the
-    // superclass.
+    // superclass. The label names the element expressions, so forwarding ID 1 is also what keeps
+    // the label current when expressions are added or removed.
     switch (notification.getFeatureID(sqlSuperGroupElementSublistClass == null ? (sqlSuperGroupElementSublistClass = classForName("com.ibm.etools.sqlquery2.SQLSuperGroupElementSublist")) : sqlSuperGroupElementSublistClass)) {
       case 1:
         fireNotifyChanged(notification);
@@ -98,6 +148,9 @@
     // Lazily resolved class used to map feature IDs in notifyChanged
     static Class sqlSuperGroupElementSublistClass;
 
+    // Number of element expressions named in a sublist's label before the rest are elided
+    static final int MAX_LABELLED_EXPRESSIONS = 3;
+
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so notifyChanged needs
      * no try block.
